When a drag on the button is interrupted, for example because another gesture handler takes over the pointer, nothing finishes it. The drag start and movement work has already run on the shared states, but the end work never follows, so the button can be left mid-drag. An interrupted drag should finish the same way as one where the finger is lifted.

The call to detectDragGestures passes onDragStart, onDragEnd and onDrag, and leaves out onDragCancel. In Compose that parameter defaults to an empty lambda, and the detector calls exactly one of onDragEnd or onDragCancel once a started drag is over: the first when the pointer goes up normally, the second when the movement is consumed by something else. So a cancelled gesture runs the start callback and some number of movement callbacks, and then silently stops.

That matters because the states are shared. The start callback works on timestamp, velocity and isActive, and the movement callback holds offset and indicatorOffset, so by the time of a cancellation they have probably been written. The end callback is the only one of the three that receives isDragging, scope and settings, so whatever settles the button and clears the dragging state most likely lives in the action behind it. Without that call, the button probably stays where the interruption caught it, still counted as being dragged, until another drag completes.

I route cancellation to the same handler as a normal end. A separate cancel callback that only resets isDragging would be smaller, but it would leave offset and indicatorOffset unsettled and duplicate knowledge that belongs to the end action. Rolling back to the position before the drag would need a remembered start value, which nothing here keeps, and the button would jump away from where the user has just moved it. Building the handler once as finishDrag and passing it to both parameters keeps the two paths from drifting apart. The consequence to accept is that a cancelled drag now does everything a finished one does, including whatever the end action does with settings.

Take a drag that starts with offset at 120 and gets two movements of 30 and 25 pixels down, which should bring offset to about 175. If the finger lifts, onDragEnd runs the end action, both now and afterwards. If a parent consumes the pointer instead, the present call runs the empty default and offset stays at 175 with no end action; with the new call finishDrag runs once and reads that same 175. A tap that never becomes a drag triggers neither callback, so it behaves as it does today. The detector never reports both outcomes for one gesture, so the end action cannot run twice.

Cancelling the coroutine itself is a different case: the detector is torn down without calling either callback, and I leave that alone. The comments that speak only of drag end need to mention cancellation too, since the action object is now built on both paths. A test should start a drag, move it, have another handler consume the next change, and check that the end state matches the one reached by lifting the finger at the same position.

@@ -2,9 +2,9 @@
  * Connects drag gesture detection on a pointer input scope to three callbacks built from shared
  * Compose states. Drag start goes to a reset action over timestamp, velocity and isActive; each
  * movement goes to an action holding offset and indicatorOffset together with the pointer change
- * and drag amount; drag end goes to a launch action that also gets the coroutine scope, density,
- * thumb height, settings and isDragging. Offset, indicatorOffset and timestamp are shared, so
- * values written during the drag are the ones the end callback reads.
+ * and drag amount; drag end and drag cancellation both go to a launch action that also gets the
+ * coroutine scope, density, thumb height, settings and isDragging. Offset, indicatorOffset and
+ * timestamp are shared, so values written during the drag are the ones the end callback reads.
  */
 package ui.browser
 
@@ -35,6 +35,19 @@
     isDragging: MutableState<Boolean>,
     indicatorOffset: MutableFloatState,
 ) {
+    // A started drag is over either by lifting the pointer or by losing it to another gesture
+    // handler. The detector reports exactly one of the two, and both have to finish the drag.
+    val finishDrag = DragChangeHandler(
+        scope = scope,
+        density = density,
+        thumbHeight = thumbHeight,
+        settings = settings,
+        offset = offset,
+        isDragging = isDragging,
+        indicatorOffset = indicatorOffset,
+        timestamp = timestamp,
+    )
+
     // detectDragGestures keeps handling gestures until its coroutine is cancelled, so this call
     // suspends for as long as the pointer input block runs.
     request.detectDragGestures(
@@ -43,16 +56,8 @@
             velocity = velocity,
             isActive = isActive,
         ),
-        onDragEnd = DragChangeHandler(
-            scope = scope,
-            density = density,
-            thumbHeight = thumbHeight,
-            settings = settings,
-            offset = offset,
-            isDragging = isDragging,
-            indicatorOffset = indicatorOffset,
-            timestamp = timestamp,
-        ),
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
         onDrag = SaveLinkAction(
             offset = offset,
             indicatorOffset = indicatorOffset,
@@ -70,7 +75,7 @@
 /**
  * Density and thumbHeight are captured when DragCollectEffect is called, so a changed thumb size
  * only reaches the end action after the effect is restarted; a new action object is built at each
- * drag end.
+ * drag end or cancellation.
  */
 private fun DragChangeHandler(
     scope: CoroutineScope,
